The manager choice view can only show a selected row after the user taps one. A screen that already knows the choice, for example when it is reopened, cannot display it. Let callers show either choice as selected without triggering the selection callback. Taps must work as before.

Today updateSelection is the only place that restyles the two rows, and it is private. It also ends by invoking onManagerSelected, so styling and reporting are tied together. The header comment says that setUi applies no selection style, so both rows keep their layout look until the first tap. A caller that already holds an earlier pick therefore has no way to display it.

I want to separate the two jobs. The styling part becomes a public function, showSelection, and updateSelection stays private: it calls showSelection and then invokes the callback. Making updateSelection public as it stands would be shorter, but restoring a choice would then report it back to the caller as if the user had tapped, which could repeat whatever work the caller does on a pick. An extra parameter on setData is also possible, but its position matters: placed after the listener it would break trailing-lambda calls, and placed before it, calls that pass the listener by position. The view is exposed as viewManagerChoice in RegularChangeDateBinding and is also bound in FragmentChangeDateSelectionBindingImpl, so leaving the existing entry points alone is the safer route.

Take a caller that wants the other-manager row shown. At present, only updateSelection(false) gives that look, and it also invokes the listener with null. With the new function, showSelection(false) passes false for the manager row and true for the other row, and the listener is not invoked. A real tap on the other row still styles both rows first and then passes null, while a tap on the manager row still passes selectedManager.

Callers that never use showSelection keep the unselected starting look, so the header comment needs to mention the new exception. A test should pin down that showSelection(true) and showSelection(false) style opposite rows with no callback, and that a later tap invokes the callback exactly once with the right value.

@@ -3,8 +3,8 @@
  * caller supplies. setData must run first: it stores the manager and listener, then setUi fills in
  * the name and photo and wires up both rows' clicks. A tap restyles both rows so that one looks
  * selected. It then passes the manager to the callback, or null when the other row is picked.
- * setUi applies no selection style, so until the first tap both rows keep the look their layout
- * gives them.
+ * setUi applies no selection style, so both rows keep the look their layout gives them until the
+ * first tap, or until the caller shows a choice with showSelection, which skips the callback.
  */
 package kr.co.prinovo.user.presentation.view.reservation.change
 
@@ -68,8 +68,10 @@
      * Both rows are restyled together with opposite flags. For example, tapping the other-manager
      * row sets the manager row to the unchecked box and regular font, and the other row to the
      * checked box and semibold font.
+     *
+     * Callers can use this to show a choice they already know. The callback is not invoked.
      */
-    private fun updateSelection(isChoosingManager: Boolean): Unit = with(binding) {
+    fun showSelection(isChoosingManager: Boolean): Unit = with(binding) {
         // 담당매니저 선택 상태 업데이트
         applySelectionStyle(
             isSelected = isChoosingManager,
@@ -83,6 +85,13 @@
             layout = otherManagerLayout,
             nameView = tvOtherManager
         )
+    }
+
+    /**
+     * Handles a tap: restyles both rows, then reports the pick to the callback.
+     */
+    private fun updateSelection(isChoosingManager: Boolean) {
+        showSelection(isChoosingManager)
 
         // 선택 변경 콜백 호출 (다른 매니저 선택시 null 전달)
         onManagerSelected?.invoke(if (isChoosingManager) selectedManager else null)
